Crash capture picks its log directory too trustingly. On startup the crash directory on external storage is used whenever the system hands back a path. That path can still be useless: the volume may be mounted read-only, the directory may be missing or blocked by a plain file, or it may not be writable. In those cases crash logs are quietly lost. And if looking up the directory throws, crash capture is skipped entirely. The external directory should be used only when it can really hold logs. Otherwise XCrash should keep its own default directory, and crash capture should still start.

In attachBaseContext, XCrash is configured inside one try block. After the parameters are built, the code calls getExternalFilesDir("crash"). If the result is non-null, it logs "XCrash init path" and passes the path to setLogDir. The comment next to that code covers only one failure: getExternalFilesDir returning null when external storage is unavailable, in which case no log dir is set and XCrash falls back to its default.

Null is not the only way this directory can be unusable. The primary external volume can be mounted read-only. getExternalFilesDir can then still return a path, and the directory may even exist from an earlier run, but nothing can be written there. A non-null File also does not guarantee a directory behind it. The framework probably only logs a warning when it fails to create the directory, so the path may not exist, or a regular file may sit where the directory should be. In every one of these cases the present code calls setLogDir with that path, and the crash logs XCrash tries to write later go nowhere. That defeats the point of configuring crash capture at all.

There is a second, quieter failure. The directory lookup sits in the same try block as XCrash.init. If getExternalFilesDir, or anything else in the lookup, throws, control jumps straight to the catch. The code logs "init XCrash failed:" and never calls XCrash.init. A problem that should only affect where logs go ends up switching crash capture off for the whole process.

I want the directory decision to stand on its own. It should answer one question: which path XCrash should use, or none. It must never abort initialization. So I am moving the checks into a private method that returns the path as a String, or null to mean "leave XCrash on its default". Its whole body sits inside its own try/catch, and any exception there is logged and turned into null. The call site keeps its current shape: if a path comes back, log "XCrash init path" and call setLogDir with it, and otherwise skip setLogDir. The outer catch still covers XCrash.init and the parameter building as before, so its comment stays true.

Inside the method, the checks run from cheapest and broadest to narrowest. First, Environment.getExternalStorageState() must equal MEDIA_MOUNTED. Anything else means the storage cannot be written: a read-only mount, removed or unmounted media, or a shared state. I log the state string so a read-only mount can be told apart from a missing card. I use the no-argument form of getExternalStorageState. The per-path overload needs a newer API level, and because MultiDex is loaded reflectively, the app probably still supports older devices. The app's external files directory lives on the primary volume anyway, so the global state is the right thing to ask about.

Next comes the existing null check on getExternalFilesDir, with its comment moved into the method. Then, if the path exists but is not a directory, I give up rather than delete whatever is there, because removing files from startup code is not this method's job. If the directory does not exist yet, I call mkdirs. mkdirs returns false both on real failure and when another process created the directory a moment earlier. For that reason a failure only counts if isDirectory is still false afterwards. Finally canWrite must be true. Only then is getPath returned.

I also considered other approaches the code invites. One is an internal fallback: if external storage is unusable, point XCrash at a "crash" directory under getFilesDir. That would change what happens in today's null case, where the code deliberately sets no log dir and lets XCrash pick its default. Nothing asks for a different default, and the null path already works. So every unusable case now simply takes that same existing route. Another option is to keep calling setLogDir and wrap only getExternalFilesDir in a try. That covers the exception but does nothing for the read-only or blocked-directory cases, which are the more likely ones.

The directory name "crash" appears only once today, but it now belongs to the resolving method rather than to the parameter chain. I am pulling it into a static constant next to TAG, so the name is defined in one place and the method reads plainly. This adds an import of android.os.Environment. File is already imported and is still used. The class header comment describes each startup step and promises that failures are only logged, so I am extending it with a sentence on when crash logs go to external storage.

Take a device whose storage state is "mounted_ro", where the crash directory exists from an earlier run. Today getExternalFilesDir returns that path, "XCrash init path" is logged, and setLogDir receives a directory nobody can write to. With the change, the state check fails first. The log shows "XCrash external storage not writable: mounted_ro", no log dir is set, and XCrash.init runs with its default directory, so logs are actually kept.

Second example: storage is mounted normally, but a plain file named crash sits where the directory should be. Today its path is passed to setLogDir. With the change, exists is true and isDirectory is false, so "XCrash crash path is not a directory:" is logged with the path, and XCrash again uses its default. In the ordinary case, with storage mounted and the directory present and writable, the result is the same as now: the same path reaches setLogDir and the same "XCrash init path" message appears.

Some edge cases need care. The method runs from attachBaseContext, after super.attachBaseContext(base), so the Context calls it makes are already backed by the base context, just as the current getExternalFilesDir call is. canWrite on external storage can be optimistic on some older devices. I accept that: it is no worse than today, and the check still catches the common read-only case. The callback, the whitelists, the counts and the rethrow settings are untouched, and so is the order of setLogDir relative to XCrash.init.

A test should cover each way the method can return null. That means a non-mounted state, a null from getExternalFilesDir, a file in place of the directory, a failed mkdirs, an unwritable directory, and a thrown exception. In each of these, setLogDir must not be called and XCrash.init must still be reached. A further case should check that a mounted, writable directory produces exactly its getPath value. With a mocked Context and storage state this is straightforward. The property that matters most is that no branch of the directory logic prevents XCrash.init from being called.

@@ -3,12 +3,14 @@
  * attachBaseContext installs MultiDex and configures XCrash crash capture, and onCreate then
  * initializes BeldelinConf and FirebaseApp. MultiDex and Firebase are reached by reflection, and
  * every step catches Exception, so a missing library or a failed setup is only logged and startup
- * goes on.
+ * goes on. Crash logs go to external storage only when that directory can actually take them;
+ * otherwise XCrash keeps its own default log directory.
  */
 package com.beldelin.smsy;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import com.torlaria.platform.android.BeldelinConf;
 
@@ -20,6 +22,7 @@
 
 public class MyCustomApplication extends Application {
     private final String TAG = "zyx";
+    private static final String CRASH_DIR_NAME = "crash";
 
     @Override
     public void onCreate() {
@@ -102,12 +105,12 @@
                     .setPlaceholderSizeKb(512)
                     .setLogFileMaintainDelayMs(1000);
 
-            // getExternalFilesDir returns null when external storage is unavailable; in that case
-            // no log dir is set here.
-            final File externalPath = getExternalFilesDir("crash");
-            if (externalPath != null) {
+            // The external crash dir is used only when it can really hold logs; otherwise no log
+            // dir is set here and XCrash keeps its default.
+            final String logDir = resolveCrashLogDir();
+            if (logDir != null) {
                 android.util.Log.i(TAG, "XCrash init path");
-                initParameters.setLogDir(externalPath.getPath());
+                initParameters.setLogDir(logDir);
             }
 
             android.util.Log.i(TAG, "XCrash init");
@@ -121,6 +124,51 @@
     }
 
     /**
+     * Returns the path XCrash should write its logs to, or null to leave XCrash on its default.
+     * The external crash dir is only used when external storage is mounted for writing and the
+     * dir exists, or can be created, as a writable directory. A read-only or missing volume, a
+     * file in the way, a failed mkdirs or any exception while checking all give null, so a bad
+     * directory never keeps crash capture from starting.
+     */
+    private String resolveCrashLogDir() {
+        try {
+            final String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                android.util.Log.i(TAG, "XCrash external storage not writable: " + state);
+                return null;
+            }
+
+            // getExternalFilesDir returns null when external storage is unavailable.
+            final File externalPath = getExternalFilesDir(CRASH_DIR_NAME);
+            if (externalPath == null) {
+                android.util.Log.i(TAG, "XCrash external crash dir unavailable");
+                return null;
+            }
+
+            if (externalPath.exists() && !externalPath.isDirectory()) {
+                android.util.Log.i(TAG, "XCrash crash path is not a directory: " + externalPath.getPath());
+                return null;
+            }
+
+            // mkdirs also returns false when another process created the dir first, so check again.
+            if (!externalPath.isDirectory() && !externalPath.mkdirs() && !externalPath.isDirectory()) {
+                android.util.Log.i(TAG, "XCrash cannot create crash dir: " + externalPath.getPath());
+                return null;
+            }
+
+            if (!externalPath.canWrite()) {
+                android.util.Log.i(TAG, "XCrash crash dir not writable: " + externalPath.getPath());
+                return null;
+            }
+
+            return externalPath.getPath();
+        } catch (Exception e) {
+            android.util.Log.i(TAG, "XCrash crash dir check failed:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Null arguments print as (null): logPath "a.log" with no emergency logs "logPath: a.log,
      * emergency: (null)".
      */
